The video detail screen always shows the description view, even when the current video has no description or no video is set. The result is an empty text block with its surrounding space. Screens using this binding should be able to opt in to hiding the description when it is empty. Screens that don't opt in must behave exactly as they do today.

Right now `executeBindings` touches the description only when bit 1 (a new video) or bit 2 (full invalidate) is set. It passes `video.getDescription()` to `TextViewBindingAdapter.setText`, or null when there is no video. It never touches the view's visibility. So a video with a null or empty description leaves `descriptionText` on screen with nothing in it. The binding offers no way to ask for anything else. `setVariable` refuses every id, so the only way to feed this binding is through typed setters.

I want an opt-in switch on the binding itself: a public setter taking a boolean that follows the same pattern as `setCourse` and `setVideo`. It stores the value, sets a new dirty bit (bit 3, 0x8) under the lock, and requests a rebind. I considered doing this in the activity instead. But the binding already owns the description text, and splitting text and visibility between two places would leave them out of sync on every rebind. Routing it through `setVariable` would need variable ids that this class does not define. A typed setter fits the existing style.

In `executeBindings` the mask widens from 0x6 to 0xE, so changing the option alone also reruns the description block. The description is read once into a `CharSequence` and used for both the text and the visibility check, so the two cannot disagree. When the option is on, the view becomes `GONE` for a null or zero-length description and `VISIBLE` otherwise. When the option is off, visibility is only touched if bit 3 is dirty, meaning the option was just switched off. In that case the view is restored to `VISIBLE`.

Callers that never call the new setter keep the default of false. `invalidateAll` still sets only 0x4, so for them visibility is never written and everything behaves as before. That matters because the mapper constructs this binding through the two-argument constructor, and nothing else about it may change.

Consider a video whose description is "". With the option on, the flags are 0x2 | 0x8 = 0xA; masked with 0xE this is nonzero, so the text is set to "" and the view becomes `GONE`. Under the present lines the same video gives 0x2, the text is set to "", and the view stays visible. Switching the option off afterwards gives flags 0x8, so the block runs and the view returns to `VISIBLE`. A video with a real description keeps the view `VISIBLE` in both modes. A test should pin down four things: the default never changes visibility, an empty description and a null video both hide the view when enabled, a later video with text shows it again, and disabling the option restores the view. The comment above the mask test has to describe bit 3 as well.

@@ -85,6 +85,20 @@
     requestRebind();
   }
 
+  /**
+   * When true, the description view is hidden while the current video has no description. Bit 3
+   * of dirtyFlags marks a change of this option; it is false unless a caller turns it on.
+   */
+  private boolean hideEmptyDescription;
+
+  public void setHideEmptyDescription(boolean hideEmptyDescription) {
+    this.hideEmptyDescription = hideEmptyDescription;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -114,11 +128,20 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x6 means a new video or a full invalidate. With a null video the description is cleared.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // 0xE means a new video, a full invalidate or a change of hideEmptyDescription. With a null
+    // video the description is cleared.
+    if ((dirtyFlags & 0xEL) != 0) {
       Video video = this.video;
+      CharSequence description = video != null ? video.getDescription() : null;
       // titleText is the screen's save-course label, which VideoActivity sets from the course.
-      TextViewBindingAdapter.setText(this.descriptionText, video != null ? video.getDescription() : null);
+      TextViewBindingAdapter.setText(this.descriptionText, description);
+      if (hideEmptyDescription) {
+        this.descriptionText.setVisibility(
+            description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+      } else if ((dirtyFlags & 0x8L) != 0) {
+        // The option was just turned off: show the description view again.
+        this.descriptionText.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
